The player only decides about sound once, when a stream is bound: the muted choice is applied when the player becomes ready, and nothing can change it afterwards. Someone who starts a muted video and then wants to hear it, or who wants to silence a playing one, can only bind the stream again. That reloads the stream and starts it over from the beginning. The player should let its owner switch sound on and off while a stream is preparing or playing, keeping the playback position. It should also be able to report whether it is currently muted.

Today the muted state lives in one private boolean. bindStream writes it before calling setVideoURI, and the prepared listener reads it. If the flag is set, the listener calls setVolume(0f, 0f) on the MediaPlayer it receives. Nothing else touches the volume. The MediaPlayer is used only inside that listener and then forgotten, so there is nothing to call setVolume on once the stream is running.

So the only way to change sound today is bindStream. Take a stream bound with autoplay true and muted true. It prepares, the listener mutes it, and it plays silently. To unmute, the owner calls bindStream with the same stream and muted false. That runs setVideoURI again, so VideoView drops the current player, prepares a new one from the start and the position is lost. Going the other way has the same cost. The view holder for the details screen always binds with mask 12, which forces both autoplay and muted to false. It could not offer a sound toggle over a running video without this reload either.

The fix has to come from this class, because the MediaPlayer is only reachable here. VideoView has no volume method of its own; the player handed to the prepared listener is the only handle on it. So I keep that player in a field once it reports prepared. A new public method changes the flag and, when a prepared player is held, applies the new volume to it right away. If no player is held yet, storing the flag is enough, because the prepared listener already reads it when preparation finishes. I also add a getter for the current state and a toggle that returns the new state, which is what a mute button needs.

I considered asking the owner to keep the flag and call bindStream more cleverly, perhaps with a seek afterwards. But bindStream has no position input, and the callbacks report no position, so that route means more surface on the view and still reloads the stream. Holding the prepared player and changing its volume in place is smaller and leaves the stream alone.

I route the volume through one private helper used both by the prepared listener and by the new setter. It sets both channels to 0f when muted and to 1f otherwise. In the listener this differs slightly from today: an unmuted stream now gets an explicit setVolume(1f, 1f) instead of nothing. A freshly prepared MediaPlayer already plays at full volume, so the audible result of binding is unchanged. In the setter the explicit 1f is needed, because unmuting a player that was set to 0 must raise it again.

The main risk is keeping a player reference that is no longer usable. I see three places where that can happen.

First, bindStream calls setVideoURI, which makes VideoView release the old player and open a new one. So bindStream clears the field before setVideoURI. Until the new player reports prepared, the setter only records the flag.

Second, the error listener. MediaPlayer rejects setVolume in its error state, so the error listener clears the field before forwarding to the callbacks. After an error, a setMuted call only changes the flag. Completion needs nothing: a player in the completed state still accepts setVolume, and VideoView keeps it until it is released.

Third, VideoView can release its player on its own, for example when its surface goes away while the view leaves the screen. When the surface returns it prepares a new player and the prepared listener fires again, which refreshes the field. In between, the field may point at a released player. Calling setVolume on it would throw IllegalStateException. So the setter catches that exception, drops the reference and keeps the flag. The next prepared player picks up the flag through the listener, so the result the user hears is still right.

The setter returns early when the requested state equals the current one, so repeated calls do not touch the player. The static bindStream with the mask is unchanged and still forwards to the instance method. The details view holder calls it exactly as before and gets an unmuted, non-autoplaying stream as today. The Callbacks interface stays as it is, because the details listener extends it and a new abstract method would break it.

A few comments must follow the change. The comment on the muted field says only bindStream sets it, so it has to mention the setter too. The comment above the prepared listener gains a line on why the player is kept. The bindStream javadoc notes that sound can be changed later without binding again. The class javadoc mentions that sound can be switched while a stream plays. The new field gets its own comment on when it is null.

Here is an example under the new lines. After binding with autoplay true and muted true, the stream prepares, the field holds the player and the volume is 0. Calling setMuted(false) sets the flag, then calls setVolume(1f, 1f) on that same player, and playback continues from its current position. Calling setMuted(false) again returns at once. If the same call comes before preparation finishes, the field is still null, so only the flag changes. The listener then applies 1f when the player becomes ready, and the stream starts with sound.

A test should pin down five cases. A setter call before prepared only changes what isMuted reports. A call after prepared changes the volume of the held player without another setVideoURI. A rebind clears the held player, so a setter call in between does not reach the old one. After an error, a setter call does not throw and the flag still takes effect on the next prepare. A toggle should return the state it switched to.

@@ -21,16 +21,23 @@
 
 /**
  * Plays a stream in Android's VideoView, its title shown above the video, and forwards the
- * player's events to the callbacks.
+ * player's events to the callbacks. Sound can be switched on and off while a stream prepares or
+ * plays, without reloading it or losing its position.
  */
 public final class PlayerView extends FrameLayout {
     private final VideoView videoView;
     private final TextView titleView;
     /**
      * This flag is read inside the prepared listener, so bindStream sets it before setVideoURI
-     * begins preparing.
+     * begins preparing. setMuted changes it later and also applies it to the prepared player.
      */
     private boolean muted;
+    /**
+     * The MediaPlayer of the current stream once it has reported prepared, or null while the
+     * stream is still preparing, after an error, or after bindStream has replaced the stream.
+     * VideoView may also release it on its own, which setMuted detects when setVolume fails.
+     */
+    private MediaPlayer preparedPlayer;
     private Callbacks callbacks;
 
     public PlayerView(final Context context, final AttributeSet attrs) {
@@ -40,13 +47,13 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Muting is applied to each MediaPlayer as it becomes ready, so every stream takes the
-        // flag that is current at that moment.
+        // flag that is current at that moment. The player is kept so that setMuted can change the
+        // volume of the running stream without preparing it again.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer player) {
-                if (muted) {
-                    player.setVolume(0f, 0f);
-                }
+                preparedPlayer = player;
+                applyVolume(player);
                 if (callbacks != null) {
                     callbacks.onPrepared();
                 }
@@ -63,6 +70,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(final MediaPlayer player, final int what, final int extra) {
+                // A player in the error state rejects setVolume, so it is no longer kept; the
+                // muted flag still applies to the next player that becomes prepared.
+                preparedPlayer = null;
                 if (callbacks != null) {
                     callbacks.onError(what, extra);
                 }
@@ -88,10 +98,13 @@
 
     /**
      * autoplay starts playing as soon as the stream is ready; muted plays it without sound.
+     * Sound can be switched later with setMuted without binding the stream again.
      */
     public final void bindStream(final VideoStream stream, final String title, final boolean autoplay, final boolean muted) {
         this.muted = muted;
         titleView.setText(title);
+        // setVideoURI releases the previous player, so it must not be kept past this point.
+        preparedPlayer = null;
         videoView.setVideoURI(Uri.parse(stream.getUrl()));
         // Without autoplay the stream is only prepared; onPrepared still fires.
         if (autoplay) {
@@ -101,6 +114,46 @@
 
     public final void setCallbacks(final Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Switches sound off or on for the current stream. Before the stream is prepared only the flag
+     * changes and the prepared listener applies it; afterwards the running player changes volume
+     * in place and keeps its position.
+     */
+    public final void setMuted(final boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        final MediaPlayer player = preparedPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            applyVolume(player);
+        } catch (final IllegalStateException e) {
+            // VideoView has released this player on its own; the next prepared player takes the
+            // flag through the prepared listener.
+            preparedPlayer = null;
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the muted state and returns the state it switched to.
+     */
+    public final boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume(final MediaPlayer player) {
+        final float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public final void applyColoring(final Coloring coloring) {
